The auto-offline request always stamps its timestamp with the offsets of whatever zone the device is set to by default. A caller cannot pick the zone, so a deployment that needs the value in a fixed zone, such as UTC for plain epoch seconds, cannot get it. The same limit makes the value hard to pin in tests, because it depends on the machine's zone. The controller should accept an optional time zone for this timestamp and fall back to the device default when none is given. Existing construction and results must stay exactly as they are today.

Today currentTimeSeconds takes the clock's instant in epoch milliseconds. It adds the DST offset (Calendar field 16) and the zone offset (field 15) from Calendar.getInstance(), then divides by 1000. Calendar.getInstance() always uses the JVM's default zone. So the "local wall-clock" value sent as timestampSeconds is tied to that zone, and nothing in the class can change it. The class also takes the clock as an injected dependency, so the instant can be controlled. The zone cannot, and that gap is what I want to close.

I want the zone to be an option, not a replacement. The default has to stay the device zone, read at call time as it is now. If a user changes the device zone between runs, the next request should still follow it. So the stored value must mean "no override" when it is absent. A null field does that naturally. When it is null I keep calling Calendar.getInstance() exactly as now. When it is set I call Calendar.getInstance(zone), the standard overload. That way the unconfigured path is literally the present code.

There are two ways to supply the zone: a constructor argument or a setter. The subclass, DefaultMusicAutoOfflineController, builds on this class and probably chains to the existing six-argument constructor. A new constructor alone would not help it. A setter works for every existing construction path. I still add a seven-argument constructor for callers who want to fix the zone up front. It delegates to the existing one and then stores the zone, rejecting null with Preconditions.checkNotNull. Passing null there would only mean "use the existing constructor". The setter does accept null, and that restores the device default. The six-argument signature stays untouched, so everything that builds the controller today still compiles and behaves the same.

Thread safety matters here. runAutoOffline holds the instance lock for the whole run, and the subclass's override is synchronized too. currentTimeSeconds is reached from populateRequest inside that run. A setter called from another thread would not hold the lock. I could make the setter synchronized, but then it would block for the whole length of a network call. Making the field volatile is simpler. A run reads the field once into a local at the start of currentTimeSeconds, so one request never mixes two zones.

I also consider computing the offset from the zone with TimeZone.getOffset on the clock's instant, instead of going through Calendar. That would arguably be more precise when the clock is a fake far from real time. But it would change the default result near DST transitions, and the task says existing results stay the same. So I keep the Calendar fields for both paths. The offsets are evaluated at the calendar's own "now", as before, just in the chosen zone.

Here is an example. Say the clock returns 1,700,000,000,000 ms and the device is at UTC+1 with daylight saving in effect. Field 16 is then 3,600,000 and field 15 is 3,600,000, so today's result is (1,700,000,000,000 + 7,200,000) / 1000 = 1,700,007,200. With no zone configured the new code gives the same 1,700,007,200. With UTC configured both offsets are 0, and the result is 1,700,000,000: plain epoch seconds, whatever the device zone is. A zone like UTC-5 outside DST gives a total offset of -18,000,000 ms, so the result is 1,699,982,000.

Negative offsets need a quick check against the existing arithmetic. The sum of the two offsets is an int added to a long, so there is no overflow. Integer division of a positive long by 1000L truncates toward zero, as it always has. The cast to int in populateRequest is unchanged, and it still fits these magnitudes.

Besides the method, a few other places need work. I need the java.util.TimeZone import. I need the field with a comment that says null means the device default. I need the new constructor and the setter next to the existing constructor. The comments must be corrected too. The class comment says the request carries "a local-time timestamp", which is no longer the whole story. The comment on currentTimeSeconds, with its UTC+1 example, should say which zone's offsets are added. The inline comment inside the method should say "in that zone". populateRequest itself does not change. It still calls currentTimeSeconds, and the subclass's populateRequest probably does the same, so it picks up the option for free.

A test should fix the clock and set the zone to UTC. It should assert that timestampSeconds equals the clock's epoch seconds, independent of the JVM default zone. A second case should set a fixed-offset zone without DST, such as GMT+05:30, and expect exactly 19,800 seconds more. A third should set the zone and then set it back to null, and check that the value matches a controller that was never configured. That pins the fallback. Finally, the seven-argument constructor should throw NullPointerException for a null zone.

One edge case remains. TimeZone is mutable, and a caller could change the instance after handing it over. I do not clone it. The Calendar reads it on each call, so a caller that mutates its own zone gets what it asked for. That matches how the clock dependency is shared as well.

@@ -3,7 +3,8 @@
  * blocking service call, applies the response to the account's record store and reports the
  * outcome to the listener. createRequest adds one VideoListCheck per qualifying list when the
  * feature is enabled, then populateRequest fills the device fields: used bytes, storage size,
- * battery level and a local-time timestamp. processResponse writes each returned list through
+ * battery level and a local-time timestamp, taken in the device's default zone unless a time zone
+ * has been configured for it. processResponse writes each returned list through
  * addVideoList and collects their names, then writes a new record for each auto-offline record the
  * response did not name. The whole run holds the instance lock, so concurrent runs on one
  * controller happen one at a time.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.flogger.GoogleLogger;
@@ -35,6 +37,11 @@
     private final AutoOfflineConfig settings;
     private final BatteryLevelProvider powerMonitor;
     private final DownloadCoordinator deviceInfo;
+    /**
+     * Zone whose offsets are added to the request timestamp; null means the device's default
+     * zone, read on each request. Volatile so it may be set from another thread between runs.
+     */
+    private volatile TimeZone timestampZone;
     
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/offline/autooffline/DefaultAutoOfflineController");
@@ -47,6 +54,23 @@
         this.listener = listener;
         this.deviceInfo = deviceInfo;
         this.settings = settings;
+    }
+    
+    /**
+     * Same as the six-argument constructor, but the request timestamp is taken in the given zone
+     * instead of the device's default zone.
+     */
+    public DefaultAutoOfflineController(final Clock5 clock, final BatteryLevelProvider powerMonitor, final HandoffClient serviceClient, final AutoOfflineListener listener, final DownloadCoordinator deviceInfo, final AutoOfflineConfig settings, final TimeZone timestampZone) {
+        this(clock, powerMonitor, serviceClient, listener, deviceInfo, settings);
+        this.timestampZone = Preconditions.checkNotNull(timestampZone);
+    }
+    
+    /**
+     * Sets the zone whose offsets are added to the request timestamp; null restores the device's
+     * default zone. Takes effect from the next request built.
+     */
+    public void setTimestampTimeZone(final TimeZone timestampZone) {
+        this.timestampZone = timestampZone;
     }
     
     /**
@@ -243,12 +267,15 @@
     }
     
     /**
-     * Example: in a zone at UTC+1 with daylight saving in effect, 7,200,000 ms is added, which
-     * shifts the result by 7,200 seconds.
+     * Adds the DST and zone offsets of the configured zone, or of the device's default zone when
+     * none is set. Example: in a zone at UTC+1 with daylight saving in effect, 7,200,000 ms is
+     * added, which shifts the result by 7,200 seconds; with UTC configured nothing is added and
+     * the result is plain epoch seconds.
      */
     protected final long currentTimeSeconds() {
-        final Calendar instance = Calendar.getInstance();
-        // Local wall-clock time: DST offset (16) plus zone offset (15)
+        final TimeZone zone = this.timestampZone;
+        final Calendar instance = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
+        // Local wall-clock time in that zone: DST offset (16) plus zone offset (15)
         return (this.clock.getInstant().toEpochMilli() + (instance.get(16) + instance.get(15))) / 1000L;
     }
 
